The receiver branches on five broadcast actions, but nothing in the class tells a caller which actions to subscribe to. Every place that uses it has to rebuild that list by hand, and it is easy to leave out the plain Wi-Fi state change, which is the only thing that ever sets `detailedState`. The manager and channel also have to be assigned to public fields before any broadcast arrives, and nothing enforces this.

The class should offer a way to get a ready-made filter and to register and unregister itself. It should refuse to subscribe before the manager and channel are set.

Today `onReceive` compares the intent's action against five string literals: four Wi-Fi Direct actions and `"android.net.wifi.STATE_CHANGE"`. The class only reacts to broadcasts, though. Choosing which broadcasts reach it is left entirely to whoever constructs and registers it. That caller has to know the same five strings and type them out a second time. Nothing ties that list to the branches here, so the two can drift apart silently.

The fifth action shows the cost most clearly. `detailedState` is written only inside the `STATE_CHANGE` branch, as a side effect of its condition. A caller might build a filter from the usual four peer-to-peer actions, which is what most Wi-Fi Direct setups do. For that caller, `detailedState` stays null forever and the disconnect logging never runs. No error is raised; the branch is simply dead.

The second weakness is ordering. The header comment already says that `manager` and `channel` are read inside `onReceive` and must be set before those broadcasts arrive. The only way to set them is to assign the public fields after construction. A receiver registered first and configured second would dereference a null `manager` in the peers or connection branch. Some of these actions, the peer-to-peer state change in particular, are probably delivered as sticky broadcasts, which would reach the receiver at the moment of registration. That makes the window real rather than theoretical.

My plan is to gather the five action strings into private constants next to `TAG` and use them both in `onReceive` and in a new static method that builds an `IntentFilter` from exactly those constants. Then the filter and the dispatch share one source and cannot disagree. The constants keep the exact literal values, so the comparisons in `onReceive` match precisely what they match now.

I considered using the platform's own action constants instead of literals. The file spells out the strings already, though, and keeping them as they stand means no one has to check that a platform constant has the identical value. It also avoids pulling in the Wi-Fi manager class just for one name. I also considered rewriting the if/else chain as a switch on the action. That would change more structure than the goal needs, and it would alter the final branch. That branch calls `intent.getAction().equals(...)` rather than comparing against `action`, so an intent with a null action currently fails there. I keep that call shape and only swap the literal for the constant, so the behaviour for a null action is unchanged.

Next comes a constructor taking the manager and channel, so a caller can hand both over in one step. Adding an explicit constructor would remove the implicit no-argument one. Any code that does `new P2PBroadcastReceiver()` and then assigns the fields must keep working, and the system may need a public no-argument constructor if the receiver is ever declared statically. So I declare an empty public no-argument constructor alongside it. The public fields stay as they are for the same reason.

Registration becomes a method on the receiver. It first checks that both `manager` and `channel` are non-null and throws an `IllegalStateException` if either is missing. The check comes before `context.registerReceiver` so that no broadcast, sticky or not, can arrive while the receiver is half configured. I track a private `registered` flag. A second call to register then does nothing instead of registering twice. Unregistering when not registered also does nothing, because `unregisterReceiver` throws for a receiver it does not know. The flag is cleared before calling `unregisterReceiver`, so the state is consistent even if that call throws. An accessor exposes the flag so a caller can check it, for example in a lifecycle method. Callers must pass a context that outlives the registration and use the same one to unregister. That is the usual platform rule, and I state it only implicitly through the method pairing.

Concrete cases make the difference plain. With the present lines, suppose a caller registers with a filter holding only the four peer-to-peer actions and the device's Wi-Fi then drops. No intent with `"android.net.wifi.STATE_CHANGE"` ever arrives, so `detailedState` stays null. With the new lines, the filter from the class includes that action. The same drop reaches the last branch, which sets `detailedState` to `DISCONNECTED` and logs "network disconnected." followed by the info. Second case: a receiver built with the no-argument constructor and registered before `manager` is assigned. Today that registration succeeds, and the next peers-changed broadcast with location permission granted fails on the null `manager`. With the new register method, that same call throws `IllegalStateException` immediately and never subscribes.

Within `onReceive`, each branch keeps its current body and exceptions. That includes the `throw null` paths in the state, this-device and disconnect branches and the unchecked `getParcelableExtra` cast in the connection branch. None of that is part of this task. The header comment needs a sentence about the constructor and filter. Its claim that the fields must be set before broadcasts arrive remains true, so I extend it rather than replace it. The `IntentFilter` import is the one new import.

A test should pin down three things. The filter's action count is five, and it matches each of the five strings that `onReceive` tests. Registering without a manager or channel throws and leaves the receiver unregistered. Register followed by register calls `registerReceiver` only once, and unregister on a fresh receiver does not reach `unregisterReceiver` at all. A Robolectric-style context or a mock that records calls would be enough for the last two.

@@ -4,7 +4,9 @@
  * the manager for the peer list over the channel. For a connection change, it reads the
  * NetworkInfo extra and, when connected, asks for connection info, which arrives later and is
  * passed to handleConnectionInfo. The public manager and channel fields are read inside onReceive,
- * so they must be set before those broadcasts arrive.
+ * so they must be set before those broadcasts arrive; the two-argument constructor sets both, and
+ * register refuses to subscribe until they are set. createIntentFilter lists exactly the actions
+ * handled here.
  */
 package com.dalterex.app.core.libs.net.p2p;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -29,6 +32,12 @@
      * Same text as the literal tag passed to every Logger call in onReceive.
      */
     public static final String TAG = "WiFiDirectBroadcastReceiver";
+
+    private static final String ACTION_P2P_STATE_CHANGED = "android.net.wifi.p2p.STATE_CHANGED";
+    private static final String ACTION_PEERS_CHANGED = "android.net.wifi.p2p.PEERS_CHANGED";
+    private static final String ACTION_CONNECTION_CHANGED = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+    private static final String ACTION_THIS_DEVICE_CHANGED = "android.net.wifi.p2p.THIS_DEVICE_CHANGED";
+    private static final String ACTION_NETWORK_STATE_CHANGED = "android.net.wifi.STATE_CHANGE";
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
 
@@ -37,6 +46,67 @@
      * such a broadcast carries a networkInfo extra.
      */
     public NetworkInfo.DetailedState detailedState;
+
+    /**
+     * Whether this instance is currently registered through register(Context).
+     */
+    private boolean registered;
+
+    public P2PBroadcastReceiver() {
+    }
+
+    /**
+     * Creates a receiver whose manager and channel are already set, so it can be registered
+     * straight away.
+     */
+    public P2PBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel) {
+        this.manager = manager;
+        this.channel = channel;
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions onReceive branches on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_P2P_STATE_CHANGED);
+        filter.addAction(ACTION_PEERS_CHANGED);
+        filter.addAction(ACTION_CONNECTION_CHANGED);
+        filter.addAction(ACTION_THIS_DEVICE_CHANGED);
+        filter.addAction(ACTION_NETWORK_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for every action it handles. The manager and channel must be set
+     * first, because the peers and connection branches use them as soon as broadcasts arrive.
+     * Calling it again while already registered does nothing.
+     */
+    public void register(Context context) {
+        if (manager == null || channel == null) {
+            throw new IllegalStateException("manager and channel must be set before registering");
+        }
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    /**
+     * Unregisters this receiver if register(Context) registered it; otherwise does nothing.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
 
     public static PropertyReader getPropertyReader(P2PBroadcastReceiver receiver) {
         return null;
@@ -50,11 +120,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug("WiFiDirectBroadcastReceiver", action);
-        if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
+        if (ACTION_P2P_STATE_CHANGED.equals(action)) {
             intent.getIntExtra("wifi_p2p_state", -1);
             throw null;
         }
-        if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action)) {
+        if (ACTION_PEERS_CHANGED.equals(action)) {
             // 需要定位权限才能获取对等设备列表
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 // The list comes back later on the listener callback, not within this onReceive
@@ -68,7 +138,7 @@
                     }
                 });
             }
-        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
+        } else if (ACTION_CONNECTION_CHANGED.equals(action)) {
             // Requires the networkInfo extra, since isConnected() is called on it directly.
             if (((NetworkInfo) intent.getParcelableExtra("networkInfo")).isConnected()) {
                 Logger.info("WiFiDirectBroadcastReceiver", "p2p connected.");
@@ -79,12 +149,12 @@
                 Logger.info("WiFiDirectBroadcastReceiver", "p2p disconnected.");
             }
         } else {
-            if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
+            if (ACTION_THIS_DEVICE_CHANGED.equals(action)) {
                 Logger.info("WiFiDirectBroadcastReceiver",
                         ((WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice")).toString());
                 throw null;
             }
-            if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+            if (intent.getAction().equals(ACTION_NETWORK_STATE_CHANGED)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                 // The assignment runs only for a non-null NetworkInfo and then happens for every
                 // detailed state, not just DISCONNECTED, so detailedState tracks the latest state
